The test named for each notification opening its own message never opens either notification. It only compares each title with the bean in that notification's intent. A tap on an older notification could still route the newest push's data to the app, and nothing would catch it. The test should tap each notification in turn and confirm the app ends up holding that notification's own message.

In `eachNotificationOpensItsOwnMessage`, two pushes with ids "7" and "8" are broadcast. The test then checks that two notifications remain. For each one it reads the `pushbean` extra from the saved intent of its `contentIntent` and checks that the title is "消息" plus that bean's id. That proves the two PendingIntents carry separate extras. It does not prove what the test name claims. Nothing starts `PushMsgCommonActivity` with those intents, so the path from a tap to `PushTask.mPushMessageBean` is never exercised for more than one message. If the screen or the loading step read shared state instead of its own intent, the test would still pass. One example is a static bean left over from the latest push.

The first test already has the tap sequence. It reads the saved intent, checks that it targets `PushMsgCommonActivity`, builds that activity with the intent and follows it to `LoadingActivity`. Copying those four lines into the loop would work, but the two copies could drift apart. I will move the sequence into one private helper, `openNotification`, and call it from both tests. The first test keeps every check it has today: the component class name is still asserted, inside the helper. The comments that explain why the notification's own intent is used move with the code. Inlining a second, slightly different version in the loop is the other option, and it is the one I am avoiding.

In the loop, after the title check, each notification is opened and `PushTask.mPushMessageBean.id` must equal that notification's `bean.id`. The notifications probably come back in posting order. So the first iteration opens id "7" while "8" was the last push to arrive, and that is exactly the stale-state case worth pinning down. Under the current lines, a receiver that kept only the latest bean would pass this test. Under the new lines, opening the "7" notification must leave `mPushMessageBean.id` at "7", and opening the "8" one must leave it at "8". Because each title is asserted equal to "消息" plus its bean id, the two iterations necessarily check two different ids.

One thing still has to be checked: whether `driver.follow(LoadingActivity.class)` can be called twice in one test. It probably follows the most recently started activity, so the second call picks up the loading screen started by the second tap, not the first. If it instead looked at the first started activity, the second assertion would be checking against the wrong screen. I expect the former from the way the first test relies on it straight after a single `buildActivity`.

No assertion is dropped or loosened. The first test's behaviour is unchanged, and the third test only gains checks. The helper asserts the component before starting the activity, so a notification aimed at the wrong screen fails with a clear message rather than as a failure deeper in the loading screen.

@@ -61,13 +61,7 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("您有新的健康报告", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Reads the intent inside the PendingIntent without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushMsgCommonActivity.class.getName(), open.getComponent().getClassName());
-        // Starts the screen with the notification's own intent, so it gets the same extras a tap
-        // would deliver.
-        Robolectric.buildActivity(PushMsgCommonActivity.class, open).setup();
-        driver.follow(LoadingActivity.class);
+        openNotification(notification);
         // The id "7" here shows that the payload reached PushTask through the notification.
         assertEquals("7", PushTask.mPushMessageBean.id);
     }
@@ -112,6 +106,20 @@
             PushMessageBean bean = (PushMessageBean) shadowOf(notification.contentIntent).getSavedIntent()
                     .getSerializableExtra("pushbean");
             assertEquals("消息" + bean.id, notification.extras.getString(Notification.EXTRA_TITLE));
+            // Tapping this notification must hand PushTask its own bean, not the latest push's.
+            openNotification(notification);
+            assertEquals(bean.id, PushTask.mPushMessageBean.id);
         }
     }
+
+    /** Opens a notification the way a tap would and follows the push screen to the loading screen. */
+    private void openNotification(Notification notification) {
+        // Reads the intent inside the PendingIntent without sending it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushMsgCommonActivity.class.getName(), open.getComponent().getClassName());
+        // Starts the screen with the notification's own intent, so it gets the same extras a tap
+        // would deliver.
+        Robolectric.buildActivity(PushMsgCommonActivity.class, open).setup();
+        driver.follow(LoadingActivity.class);
+    }
 }
